Removing a KeyName also silently deletes every model that uses it, but neither the delete prompt nor the confirmation says so. Before confirming, the user should see how many models will be lost. Afterwards, the reply should report how many were actually removed.

Today a bare remove, and a remove with confirm set to false, both print the same single line: "DELETE <name> ? -> /dbwapi keyname remove <name> true". Once confirmed, `executeRemoveConfirm` drops the entry from `keyNames`. It also runs `models.removeIf(m -> m.keyName.equals(keyName))` and then replies only "Deleted: <name>". The cascade is the one destructive side effect of this command, yet it never shows up in any message. A user who has several models bound to a KeyName gets no hint that confirming wipes them too, and no account of it afterwards.

I want the two-step flow to show the cost of the second step. The warning text is currently copied verbatim into two places. I will move it into one private helper that both paths call, so the two stay identical. The helper counts the models whose `keyName` matches and adds a second error line only when that count is above zero. Then nothing changes for KeyNames that have no models. The confirm path measures `models.size()` before and after the `removeIf`, which gives the real number dropped. This is better than recounting with a stream, because it reports exactly what `removeIf` took out. The success message gains a suffix only when that number is positive.

The return values stay as they are: 0 for a warning and 1 for a confirmed branch. The exact confirming-command text also stays, so anyone copying it from chat is unaffected. If the name does not exist, the warning behaves as before apart from the count. No model can match a missing name if the config is consistent, so in practice the extra line does not appear. `save` still runs only when something was removed. A test should cover a KeyName with two bound models and one with none, and check both the warning lines and the final message.

For example, take "openai" with two models bound to it. Today `remove openai` prints only the DELETE line. Confirming then prints "Deleted: openai". Afterwards, the warning adds "  This also deletes 2 model(s) using openai", and confirming prints "Deleted: openai (and 2 model(s))". A KeyName with no models gives exactly the same output as today.

@@ -68,11 +68,22 @@
         return 1;
     }
 
+    private static void sendRemoveWarning(CommandContext<CommandSourceStack> context, String keyName) {
+        CommandMessageUtils.sendError(context.getSource(), "DELETE " + keyName + " ? -> /dbwapi keyname remove " + keyName + " true");
+        // Confirming also drops every model bound to this KeyName, so say how many before it happens.
+        long linkedModels = KeyNameManager.getConfig().models.stream()
+            .filter(m -> m.keyName.equals(keyName))
+            .count();
+        if (linkedModels > 0) {
+            CommandMessageUtils.sendError(context.getSource(), "  This also deletes " + linkedModels + " model(s) using " + keyName);
+        }
+    }
+
     public static int executeRemoveWarn(CommandContext<CommandSourceStack> context) {
         String keyName = StringArgumentType.getString(context, "keyName");
-        // Returns 0 because nothing was deleted; the reply only spells out the exact confirming
-        // command.
-        CommandMessageUtils.sendError(context.getSource(), "DELETE " + keyName + " ? -> /dbwapi keyname remove " + keyName + " true");
+        // Returns 0 because nothing was deleted; the reply spells out the exact confirming
+        // command and how many models would go with it.
+        sendRemoveWarning(context, keyName);
         return 0;
     }
 
@@ -82,17 +93,21 @@
         
         // A false confirm behaves like the bare remove command.
         if (!confirm) {
-            CommandMessageUtils.sendError(context.getSource(), "DELETE " + keyName + " ? -> /dbwapi keyname remove " + keyName + " true");
+            sendRemoveWarning(context, keyName);
             return 0;
         }
         
         KeyNameEntry removed = KeyNameManager.getConfig().keyNames.remove(keyName);
         if (removed != null) {
             // Models tied to the removed name are dropped too, so no model is left pointing at a
-            // KeyName that no longer exists; save runs only when something was removed.
+            // KeyName that no longer exists; save runs only when something was removed, and the
+            // reply reports how many models went with it.
+            int modelsBefore = KeyNameManager.getConfig().models.size();
             KeyNameManager.getConfig().models.removeIf(m -> m.keyName.equals(keyName));
+            int droppedModels = modelsBefore - KeyNameManager.getConfig().models.size();
             KeyNameManager.save();
-            CommandMessageUtils.sendSuccess(context.getSource(), "Deleted: ", keyName);
+            CommandMessageUtils.sendSuccess(context.getSource(), "Deleted: ",
+                droppedModels > 0 ? keyName + " (and " + droppedModels + " model(s))" : keyName);
         } else {
             CommandMessageUtils.sendError(context.getSource(), "KeyName not found: " + keyName);
         }
